Custom attributes handed to `addCustomAttributes` are only written to local storage. If the user id has already been captured, no further capture is scheduled, so attributes an app sets later in its life may never reach the server.

New or changed attributes should be delivered even when all ids are known, including after a restart or a failed attempt, and including those added while a request is in flight. Setting the same values again should not cause another request. Such a delivery must leave the ids already captured on the device untouched and must not hold up user id listeners.

Today `addCustomAttributes` has a single statement, `customUserAttributes.putAll(attributes)`. It stores the values and schedules nothing. Whether the server ever learns about them depends on some capture request happening later for another reason.

`ensureUserId` decides when such a request happens. It schedules `UserIdCapturerTask` if `userId` is empty, or if `customUserId` is set while `automationUserId` is still empty. Otherwise it takes the else branch, which reports the ids as known and captures nothing. Once an install has its ids, that else branch is the normal outcome of every call, so attributes added afterwards stay on the device.

Take an install where `userId` is "u1" and `customUserId` is empty, and the app calls `addCustomAttributes(mapOf("plan" to "gold"))`. Under the present lines the map gains the entry and the call ends. The next `ensureUserId` sees a non-empty `userId` and an empty `customUserId`, so it goes to the else branch and "gold" is not sent. With the new lines the same call finds that "plan" has a new value, records that something is undelivered and schedules the task with the usual delay.

The smallest fix is to call the scheduler straight from `addCustomAttributes`. That is not enough, because nothing would remember the debt if the task gave up or the process restarted at the wrong moment. I therefore want a persisted marker that `ensureUserId` can consult, stored in the same way as the ids, through `storedString`.

A single pending flag has a race. If attributes arrive while a request is in flight, the success handler clears the flag although the newest values were not in that request. I use two strings instead. `attributesRevision` is written only when attributes change, and `deliveredAttributesRevision` is written only when a response confirms a request. Attributes are undelivered whenever the two differ. Because each value has a single writer, neither side can overwrite the other's update.

The order of operations matters on both sides. `fetchUserId` reads `attributesRevision` before it builds the request, and `addCustomAttributes` updates the map before it sets a new revision. If the two interleave, the worst outcome is that a request already contains the new value but is credited with the old revision, which costs one redundant delivery. With the opposite order, a request could be credited with values it never carried, and they would be lost.

The next question is what the response may do to the ids. The success branch stores a missing user id as an empty string and asks for a retry. That is reasonable while the id is still being captured, but a request sent only for attributes runs when a good `userId` already exists. For "u1", a successful response without a user id would wipe the value under the present lines. The automation id is probably exposed in a similar way when the response omits it.

For that reason I decide before the request whether it is `attributesOnly`, meaning that attributes are undelivered and no id is missing. A successful response to such a request only records the delivered revision and leaves the stored ids alone. Captures that run for the ids keep the existing branch, and so does any capture that runs with no attributes outstanding. Their handling of the ids is the same as before.

In the attributes-only branch I also check `isIdCaptureNeeded()` again once the response is in. The custom id may have changed during the request, in which case an automation id is now missing. Retrying the task covers that case even if the scheduler ignores a second scheduling of a task that is already running. I do not know its policy for that, so I prefer not to depend on it.

The id branch needs a matching step at its end. During the very first capture `addCustomAttributes` does not schedule anything, since an id capture is already outstanding and will carry the attributes. If they arrive after that request was built, the handler finds the revisions different and calls `result.retry()` instead of `result.success()`. By then the ids are normally stored, so the retried run is attributes-only. This branch may already have asked for a retry because of the missing user id, and in that case a second `retry()` simply repeats the same answer.

Apps probably set their attributes on every launch, so repeated values must stay cheap. I compare each passed entry with the stored one and create a new revision only if one differs. This reads `customUserAttributes` by key, which assumes that `storedMap` returns a normal mutable map. The existing `putAll` call suggests so, but I should confirm it when compiling. An empty input map has no entries to compare, so it never triggers anything.

Existing installs need one exception to that comparison. Their attributes may have been stored without ever being sent, and an app that sets the same values again would then look unchanged. While `attributesRevision` is still empty, any passed attribute therefore counts as changed. The cost is at most one extra request per install. Attributes that an app never sets again are not picked up by this, because nothing on the device says whether they were sent.

In `ensureUserId` the undelivered check belongs in the else branch and not in the main condition. If it joined the main condition, an install with known ids would skip `markUserIdCaptured()` until the delivery finished, and listeners would wait for something they already have. In the else branch the ids are reported at once and the delivery is scheduled beside them. Both paths share `scheduleCapture()`, so the configured `userIdCaptureInitialDelay` applies to each. `MessageDispatcher` takes a `UserIdProvider` in its constructor, and no public signature changes for it.

Tests should pin down these cases with a fake scheduler and API. With `userId` "u1", adding "plan" to "gold" schedules one capture, and adding the same value again schedules none. A successful response without a user id leaves "u1" in place and reports success. A failed response keeps the revisions apart, so a later `ensureUserId` both marks the id as captured and schedules the task. Adding "plan" to "silver" while "gold" is in flight must end in a retry, and so must attributes added during the first id capture.

@@ -43,11 +43,32 @@
 
     private val customUserAttributes = metrixStorage.storedMap("custom_user_attributes", String::class.java)
 
+    private val attributesRevisionStorage =
+        metrixStorage.storedString("metrix_custom_attributes_revision", "")
+
+    // Replaced whenever a custom attribute gets a new value. Written by addCustomAttributes only.
+    private var attributesRevision: String by attributesRevisionStorage
+
+    private val deliveredAttributesRevisionStorage =
+        metrixStorage.storedString("metrix_delivered_attributes_revision", "")
+
+    // The revision last confirmed by the server. Written by fetchUserId only, so that attributes
+    // added during a request are never taken for delivered ones.
+    private var deliveredAttributesRevision: String by deliveredAttributesRevisionStorage
+
     /**
-     * Builds one capture request from the stored ids, and posts it with the retry decision left to
-     * the task result.
+     * Builds one capture request from the stored ids and custom attributes, and posts it with the
+     * retry decision left to the task result.
+     *
+     * When the ids are already known and only custom attributes are waiting to be delivered, the
+     * stored ids are not touched by the response.
      */
     fun fetchUserId(result: TaskResult) {
+        // Read before the request is built, so a later change of the attributes is noticed when the
+        // response arrives.
+        val sentAttributesRevision = attributesRevision
+        val attributesOnly = hasUndeliveredAttributes() && !isIdCaptureNeeded()
+
         val identification =
             IdentificationModel(
                 userId = userId,
@@ -66,7 +87,17 @@
         networkCourier.api.captureUserId(identification)
             .enqueue(
                 {
-                    if (it.success) {
+                    if (it.success && attributesOnly) {
+                        deliveredAttributesRevision = sentAttributesRevision
+                        // Attributes may have been added, or the custom id replaced, while the
+                        // request was in flight.
+                        if (hasUndeliveredAttributes() || isIdCaptureNeeded()) {
+                            result.retry()
+                        } else {
+                            result.success()
+                        }
+                    } else if (it.success) {
+                        deliveredAttributesRevision = sentAttributesRevision
                         // A missing user id from the server is stored as empty and a retry is
                         // requested.
                         userId = it.userId ?: "".also { result.retry() }
@@ -86,7 +117,13 @@
                         coreLifecycle.updateAutomationIdState(
                             if (automationUserId.isEmpty()) AutomationIdState.EMPTY else AutomationIdState.VALUED
                         )
-                        result.success()
+                        // Attributes added while the request was in flight were not part of it, so
+                        // the task runs once more for them.
+                        if (hasUndeliveredAttributes()) {
+                            result.retry()
+                        } else {
+                            result.success()
+                        }
                     } else {
                         result.retry()
                     }
@@ -115,20 +152,14 @@
         }
         // Capture is needed when no user id is known, or a custom id still lacks its automation
         // id.
-        if (userId.isEmpty() ||
-            (customUserId.isNotEmpty() && automationUserId.isEmpty())
-        ) {
-            // The first attempt waits for the configured "userIdCaptureInitialDelay", 20 seconds
-            // by default.
-            taskScheduler.scheduleTask(
-                UserIdCapturerTask.Options,
-                delaySec = metrixConfig.getTime(
-                    "userIdCaptureInitialDelay",
-                    ofSeconds(20)
-                ),
-            )
+        if (isIdCaptureNeeded()) {
+            scheduleCapture()
         } else {
-            // The ids are already known, so they are reported without capturing again
+            // Attributes left over from an earlier run are delivered in the background
+            if (hasUndeliveredAttributes()) {
+                scheduleCapture()
+            }
+            // The ids are already known, so they are reported without waiting for any capture
             coreLifecycle.markUserIdCaptured()
             coreLifecycle.updateAutomationIdState(
                 if (automationUserId.isEmpty()) AutomationIdState.EMPTY else AutomationIdState.VALUED
@@ -136,8 +167,27 @@
         }
     }
 
+    /**
+     * Stores the given attributes and makes sure that they are delivered to the server.
+     * * If at least one attribute is new or has a new value, a delivery is ensured.
+     * * If all the values are the same as before, no new delivery is requested.
+     */
     fun addCustomAttributes(attributes: Map<String, String>) {
+        // Without any revision it is unknown whether the stored values were ever sent, so they
+        // count as changed.
+        val changed = attributes.any { (key, value) ->
+            attributesRevision.isEmpty() || customUserAttributes[key] != value
+        }
         customUserAttributes.putAll(attributes)
+        if (changed) {
+            // Set only after the values are stored, so a request that knows this revision also
+            // carries the values.
+            attributesRevision = UUID.randomUUID().toString()
+            // An outstanding id capture delivers the attributes as well
+            if (!isIdCaptureNeeded()) {
+                scheduleCapture()
+            }
+        }
     }
 
     fun addUserIdListener(listener: UserIdCallback) {
@@ -176,5 +226,23 @@
         }
     }
 
+    private fun isIdCaptureNeeded(): Boolean =
+        userId.isEmpty() || (customUserId.isNotEmpty() && automationUserId.isEmpty())
+
+    private fun hasUndeliveredAttributes(): Boolean =
+        attributesRevision != deliveredAttributesRevision
+
+    private fun scheduleCapture() {
+        // The first attempt waits for the configured "userIdCaptureInitialDelay", 20 seconds by
+        // default.
+        taskScheduler.scheduleTask(
+            UserIdCapturerTask.Options,
+            delaySec = metrixConfig.getTime(
+                "userIdCaptureInitialDelay",
+                ofSeconds(20)
+            ),
+        )
+    }
+
     companion object
 }
